On the health assessment screen, paying directly gives no sign that the form is being sent, while the plain submit shows a loading indicator. Nothing stops a second tap on either action from sending the form again while the first request is still running. The route opened after direct payment is also malformed when the server returns a router without a query string, or no router at all. Direct payment should show the same loading indicator, a submit of either kind should be ignored while another is running, and the direct-pay flags should always form a valid query. A missing or empty router should lead to the empty route, as a missing one does in the plain submit.

The presenter has two ways to send the form, `directPaymentForm` and `uploadFormData`, and they treat the running request differently. `uploadFormData` overrides `onBefore` and `onAfter` in its callback to show and hide the loading indicator. The callback in `directPaymentForm` goes from `onSuccess` straight to its end, so this presenter shows nothing while a payment request is on its way. That is the worse place for silence, because a user who sees no reaction is likely to tap again.

A second tap does real work today. Both methods stamp `formSessionId` onto the upload and call the model at once, and neither checks whether a request is already running. Two quick calls to `directPaymentForm` therefore produce two payment requests for the same session. The server may or may not merge them, but the client should not depend on that. The loading indicator in the plain path probably blocks some taps, yet whether it covers the whole screen is a matter for the view and not something the presenter should rely on.

The third problem is how the direct-pay route is built. The present expression adds `"&isFromPayOrder=true&isDirectPay=1"` to `code!!.responseJson["router"]?.asString`. That is right only if the router already contains a query. It also hides a missing value, because Kotlin's `+` on a nullable string turns null into the text `null` instead of failing.

Some values make this concrete. For the router `pay/order?id=7`, the present code gives `pay/order?id=7&isFromPayOrder=true&isDirectPay=1`, and the new code gives exactly the same string. For `pay/order`, the present code gives `pay/order&isFromPayOrder=true&isDirectPay=1`, where the flags are glued to the path. The new code gives `pay/order?isFromPayOrder=true&isDirectPay=1`. When the router is absent, the present code navigates to `null&isFromPayOrder=true&isDirectPay=1`, while the new code navigates to an empty string.

For the running state I use one boolean, `isSubmitting`, shared by both methods. A separate flag for each method would still let a user start a plain upload and then a direct payment for the same `formSessionId`, and that mix is as unwelcome as two equal requests. The check comes first in each method, so an ignored call does not even stamp the upload object. It returns silently, because the indicator from the first request already tells the user what is happening.

I set the flag in `onBefore` and clear it in `onAfter`, through `beginSubmit` and `endSubmit`, which also show and hide the indicator. Setting it directly in the two public methods would be slightly earlier, but a request that fails before its callback starts would then leave the screen locked. With the pair, the flag and the indicator always change together. This relies on `onAfter` running after a failure as well as after a success. The plain path already needs that to hide its indicator, but it is worth confirming in `ParseCallback`, because a missed `onAfter` would now block retries too.

The code also suggests pulling the two callbacks into one shared base class, since their brackets become identical. I decide against it. The success handling really differs: only the plain upload closes `FormListActivity`, and only direct payment adds flags. `ParseCallback` also takes a type argument and probably reads it from its direct superclass to decide how to parse the response, so an extra class in between could break parsing. Two small helper methods remove the duplicated logic, and both anonymous objects keep extending `ParseCallback<String?>` directly.

For the route, `withDirectPayFlags` picks `&` when the router contains `?` and `?` otherwise, and it returns an empty router unchanged. The fallback for a missing router is the same `?: ""` that the plain upload uses, so both paths now treat that response alike. I considered keeping the screen open in that case, but the server has already answered with success, and inviting the user to submit again could create a second order. The screen therefore still closes after navigation, as it does today. A router that ends in `?` gets `?&` before the flags, which is what it gets now.

In the direct path, `endSubmit` will normally run after `killActivity(context)`, so the indicator is hidden on a screen that is already closing. The plain upload has the same sequence, so this brings no new kind of risk. `HealthAssessmentActivity` creates the presenter with only itself as the argument, and neither the constructor nor the two public signatures change. The class comment says that only the plain upload shows a loading indicator, which stops being true, so it has to describe the new behaviour.

Tests should pin down the three router cases above plus an empty string, checking the exact route passed to navigation. They should also call each submit method twice, and then one of each kind, before `onAfter`, and expect a single model call every time. After `onAfter` without a success, a new submit must go through, since a user has to be able to retry. Finally, direct payment should show the indicator in `onBefore` and hide it in `onAfter`, and it should still leave `FormListActivity` alone.

@@ -2,8 +2,9 @@
  * Handles the health assessment screen's network work. parseIntent reads type and formSessionId
  * from the intent extras and loads the form hints, which go to the view's updateData. Both submit
  * paths stamp the stored formSessionId onto the FormUpload. On success they navigate to the router
- * returned in the response JSON and close the screen. Only the plain upload shows a loading
- * indicator and also closes FormListActivity.
+ * returned in the response JSON and close the screen. Both show a loading indicator while the
+ * request runs, and a submit is ignored while another one is in progress. Only the plain upload
+ * also closes FormListActivity.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -24,19 +25,35 @@
 class HealthAssessmentPresenter(context: Context) :
     BasePresenter<HealthAssessmentView>(context) {
     private val formModel: FormModelKt= FormModelKt()
+    // Set while either submit request is running, so that one form is not sent twice.
+    private var isSubmitting = false
     private var mType: String? = null
     private var formSessionId: String? = null
 
     fun directPaymentForm(formUpload: FormUpload) {
+        if (isSubmitting) {
+            return
+        }
         formUpload.formSessionId = formSessionId
         formModel.driectPayment(formUpload, object : ParseCallback<String?>(){
             override fun onSuccess(t: String?, code: ResponseCode?, id: Int) {
-                // The returned router gets the direct-pay query flags appended before navigation,
-                // and the current screen is closed right after.
-                var url = code!!.responseJson["router"]?.asString+"&isFromPayOrder=true&isDirectPay=1"
+                // The returned router gets the direct-pay query flags added before navigation. A
+                // missing router falls back to an empty route, and the current screen is closed
+                // right after.
+                val url = withDirectPayFlags(code!!.responseJson["router"]?.asString ?: "")
                 LogUtils.i("directPaymentForm::onSuccess ====> $url")
                 RouterManager.getInstance().navigation(context,url)
                 BaseAppManager.getInstance().killActivity(context)
+            }
+
+            override fun onBefore(id: Int) {
+                super.onBefore(id)
+                beginSubmit()
+            }
+
+            override fun onAfter(id: Int) {
+                super.onAfter(id)
+                endSubmit()
             }
         })
     }
@@ -53,6 +70,9 @@
         }
     }
     fun uploadFormData(mFormUpload:FormUpload) {
+        if (isSubmitting) {
+            return
+        }
         mFormUpload.formSessionId = formSessionId
         formModel.uploadForm(mFormUpload,object : ParseCallback<String?>(){
             override fun onSuccess(t: String?, code: ResponseCode?, id: Int) {
@@ -66,17 +86,37 @@
 
             override fun onBefore(id: Int) {
                 super.onBefore(id)
-                // onBefore and onAfter bracket the request, so the view's loading indicator is
-                // shown and then hidden.
-                this@HealthAssessmentPresenter.showLoading("")
+                beginSubmit()
             }
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                this@HealthAssessmentPresenter.hideLoading()
+                endSubmit()
             }
 
         })
+    }
+
+    // onBefore and onAfter of both submit requests come here, so the loading indicator and the
+    // submitting state always change together.
+    private fun beginSubmit() {
+        isSubmitting = true
+        showLoading("")
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        hideLoading()
+    }
+
+    // A router that has no query yet gets one started with "?". An empty router stays empty,
+    // because the flags alone are not a route.
+    private fun withDirectPayFlags(router: String): String {
+        if (router.isEmpty()) {
+            return router
+        }
+        val separator = if (router.contains("?")) "&" else "?"
+        return router + separator + "isFromPayOrder=true&isDirectPay=1"
     }
 
     private fun loadFormData(type: String) {
